There is no way to find out whether a cached value is still current without calling the cache. Calling it may run the supplier, and in immediate mode it may return the previous result. Callers that only want to know whether a call would be served from the cache, for example to decide whether to show a loading state, need a side-effect-free check. It should use exactly the same expiry and argument rules as a call.

Today the decision to recompute lives only inside `call`. The expression compares `(new Date()).getTime() - this.lastRun` against `this.limit.apply(this.lastResult)` with a strict greater-than. It also checks `arraysEqual(this.lastArgs, args)`. If either check fails, the supplier runs and the time, arguments and result are replaced. So the only way to learn whether the cache is still current is to call it, and that call may do the expensive work the caller wanted to avoid. A caller could mirror the rule on its own side, but `lastRun`, `lastArgs` and `lastResult` are private. The limit also depends on the stored result through the limit function, so an outside copy of the rule would be wrong or drift.

I want a public `isFresh(Object... args)` that answers whether a call with those arguments would return the stored result without running the supplier. To keep the two from ever disagreeing, I move the condition into a private `isStale` helper. `call` then tests `isStale(args)` instead of the inline expression, which leaves its behaviour identical. `isFresh` is simply its negation. I considered a method with no arguments that only looks at the time. But staleness in this class depends just as much on the arguments, and only one set is remembered. A time-only check would say "fresh" for a call that would in fact recompute because the arguments changed.

The strict-expiry comment that now sits above the condition in `call` moves with the condition into the helper, reworded for a check rather than a call. The facts stay the same: with a limit of 1000 and a run at t, t+1000 is still fresh and t+1001 is stale. A never-run or cleared cache has `lastRun` of 0. The elapsed time is then the whole epoch time, which exceeds any int limit, so `isFresh` reports false there, and the javadoc says so. One subtlety is that the limit function is invoked on every check, just as on every call, and it still receives a null result before the first run. Custom limits already have to accept that, so nothing new is demanded of them. Passing a null array instead of varargs fails in `arraysEqual` exactly as it does in `call` today, so I leave that alone.

Immediate mode does not affect the check. `isFresh` is about whether the supplier would run, not about which of the two results `call` hands back. When it reports true, a call returns `lastResult` directly in either mode.

For example, take a cache with a limit of 200 where `call("a")` returns 1. `isFresh("a")` a few milliseconds later gives true, and `isFresh("b")` gives false. Neither check touches the counter, so a following `call("b")` still returns 2, and `isFresh("b")` right after that gives true. A test should pin exactly this: checks never invoke the supplier. After `clearCache` the check reports false, and it reports true again after the next call. Existing uses keep their results, since `call` evaluates the same condition as before.

@@ -86,10 +86,25 @@
         return true;
     }
 
+    /**
+     * Tells whether a call with these arguments would return the stored result without running
+     * the supplier. Nothing is run or replaced, and the limit function sees the stored result just
+     * as it does in call. A never-run or cleared cache reports false.
+     */
+    public boolean isFresh(Object... args) {
+        return !isStale(args);
+    }
+
+    /**
+     * Expiry is strict: with a limit of 1000 and a run at t, a check at t+1000 is still fresh and
+     * one at t+1001 is stale.
+     */
+    private boolean isStale(Object[] args) {
+        return (new Date()).getTime() - this.lastRun > this.limit.apply(this.lastResult) || !arraysEqual(this.lastArgs, args);
+    }
+
     public T call(Object... args) {
-        // Expiry is strict: with a limit of 1000 and a run at t, a call at t+1000 reuses the
-        // result and one at t+1001 recomputes.
-        if ((new Date()).getTime() - this.lastRun > this.limit.apply(this.lastResult) || !arraysEqual(this.lastArgs, args)) {
+        if (isStale(args)) {
             T realLastResult = this.lastResult;
             this.lastResult = supplier.get(args);
             this.lastRun = (new Date()).getTime();
